The list of alarm sound choices is hand-built in sixteen near-identical statements. Three of them use literal paths slipped between array entries, so a choice's position in the list no longer matches its index in the sound file array. Nothing can tell a caller where a given path sits in the list without building it. Looking up one sound's name also fetches every localized string. I want a single, readable ordering of sound and name that both operations share. Callers should be able to get a path's position in the list without a Context. Today's order, names and results must stay exactly as they are.

Today getAlarmSounds makes a new ArrayList and calls list.add sixteen times. Each call pairs a path with context.getString of one alarm_sound_item resource. Most paths come from SOUND_FILES by index, 0 through 12. Three of them, "Journey_Going_On.mp3", "Refreshing_Forest.mp3" and "Close_to_the_Sea.mp3", are string literals placed between SOUND_FILES[3] and SOUND_FILES[4]. An inline comment warns that list position and array index have drifted apart because of this. getSoundName calls getAlarmSounds, so it resolves all sixteen strings, then scans for the first path that equals its argument and returns "" when none matches.

I see two problems here. First, the pairing of path and name resource is buried in statements. Anyone who needs to know where a sound sits in the display order has to count calls, and nothing in code answers "what list position does this path have". A screen that preselects the current alarm sound has to rebuild the whole list and scan it. Second, getSoundName does sixteen resource lookups to return one string.

My fix is to describe the display order once, as a table. A small private class, SoundEntry, holds a path and an int string resource id. A private array, DISPLAY_ORDER, lists the sixteen entries in exactly the current order. It uses SOUND_FILES[i] where the current code uses them and the three literals where it uses literals. getAlarmSounds becomes a loop over that table and resolves each name through the Context. A new public indexOf(String path) scans the table and returns the position of the first matching entry, or -1. getSoundName uses indexOf and calls getString only for the matching resource. It returns "" when indexOf gives -1.

One alternative is to fold the three literal paths into SOUND_FILES so that array index and list position agree again. I rule that out. SOUND_FILES is public, and other code depends on its indices. The alarm code turns a stored integer into a path with SOUND_FILES[alarmEntity.getAlarmSound()], and the tests use SOUND_FILES[1], [2] and [3]. Inserting or moving entries would quietly change which file a saved alarm plays. So SOUND_FILES keeps its exact contents and order, and the table refers into it.

A second alternative is two parallel arrays, one of paths and one of resource ids. That would work, but it reintroduces the risk the inline comment warns about: two sequences that must stay aligned by position. One array of pairs makes a misaligned row impossible. I also considered filling SoundItem.index with the list position. That would change what callers receive today, since the field is currently always 0. Some caller probably treats it its own way, so I leave it alone and keep the header comment's remark that the class never fills it.

Static initialisation order matters. DISPLAY_ORDER reads SOUND_FILES elements, so it has to be declared after SOUND_FILES. I place it directly after that array's closing brace, with SoundEntry declared above. R.string values are plain ints, so building the table needs no Context, and indexOf can be a static method with no Context parameter.

Behaviour must stay the same for every current caller. The settings screen calls getSoundName(alarmSound, getContext()). The sound picker calls getAlarmSounds(this) and casts its items to SoundItem. Both keep their signatures. The list holds the same sixteen items, in the same order, with the same paths and names. getSoundName keeps first-match semantics and still calls path.equals, so a null path still throws as before, as the doc comment already states. An unknown path still gives "".

Some examples. With "waltz.mp3", the old code builds sixteen items, finds the fourth, and returns the alarm_sound_item_4 string. With the new code, indexOf returns 3 and getSoundName returns getString of alarm_sound_item_4, the same text. With "morning.mp3", indexOf gives 7, matching the inline comment that SOUND_FILES[4] sits at list position 7. With "Close_to_the_Sea.mp3", it gives 6. With "missing.mp3", indexOf gives -1 and getSoundName gives "", as today.

Comments have to follow the code. The header comment currently says getSoundName rebuilds the whole list on each call and needs a Context just like getAlarmSounds. It will now say that both read one ordered table, that getSoundName resolves only the matching string, and that indexOf works without a Context. The doc on SOUND_FILES says getAlarmSounds reads its entries by position. That becomes the display table, and the doc should also say that stored alarms resolve by index into the array. The inline comment about the three literals moves onto the table, where the drift between position and index is now visible row by row.

Tests should pin a few things. getAlarmSounds should return sixteen items whose paths, in order, match the current sequence. For every item in that list, indexOf(item.path) should equal its list position. getSoundName should give the same string as the name field of the matching list item. indexOf of an unknown path should be -1, and getSoundName of an unknown path should be "". The existing SOUND_FILES[1..3] assertions remain valid, since the array is not touched.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed, ordered list of alarm sound choices by pairing each sound file path with a
  * localized display name read from string resources through the given Context, and maps a stored
- * path back to that name. getSoundName rebuilds the whole list on each call and scans it, so it
- * needs a Context just like getAlarmSounds. SoundItem also carries selected, downloaded and index
- * fields, which this class never fills.
+ * path back to that name. Both read one ordered table of path and name resource pairs;
+ * getSoundName resolves only the matching string, and indexOf gives a path's list position
+ * without a Context. SoundItem also carries selected, downloaded and index fields, which this
+ * class never fills.
  */
 package util;
 
@@ -36,9 +37,22 @@
         }
     }
 
+    private static final class SoundEntry {
+
+        final String path;
+
+        final int nameRes;
+
+        SoundEntry(String path, int nameRes) {
+            this.path = path;
+            this.nameRes = nameRes;
+        }
+    }
+
     /**
-     * getAlarmSounds reads these entries by position (indexes 0 to 12), so reordering or removing
-     * one changes which display name is paired with which file.
+     * DISPLAY_ORDER reads these entries by position (indexes 0 to 12), and stored alarms resolve
+     * their sound by index into this array, so reordering or removing one changes which display
+     * name and which saved alarm is paired with which file.
      */
     public static final String[] SOUND_FILES = new String[] {
             "exciting" ,
@@ -62,26 +76,35 @@
             "Heartbeat.mp3",
     };
 
+    /**
+     * The order in which getAlarmSounds lists the choices. The three literal paths sit between
+     * SOUND_FILES[3] and SOUND_FILES[4], so list position does not equal array index:
+     * SOUND_FILES[4] is at list position 7.
+     */
+    private static final SoundEntry[] DISPLAY_ORDER = new SoundEntry[] {
+            new SoundEntry(SOUND_FILES[0], R.string.alarm_sound_item_1),
+            new SoundEntry(SOUND_FILES[1], R.string.alarm_sound_item_2),
+            new SoundEntry(SOUND_FILES[2], R.string.alarm_sound_item_3),
+            new SoundEntry(SOUND_FILES[3], R.string.alarm_sound_item_4),
+            new SoundEntry("Journey_Going_On.mp3", R.string.alarm_sound_item_14),
+            new SoundEntry("Refreshing_Forest.mp3", R.string.alarm_sound_item_15),
+            new SoundEntry("Close_to_the_Sea.mp3", R.string.alarm_sound_item_16),
+            new SoundEntry(SOUND_FILES[4], R.string.alarm_sound_item_5),
+            new SoundEntry(SOUND_FILES[5], R.string.alarm_sound_item_6),
+            new SoundEntry(SOUND_FILES[6], R.string.alarm_sound_item_7),
+            new SoundEntry(SOUND_FILES[7], R.string.alarm_sound_item_8),
+            new SoundEntry(SOUND_FILES[8], R.string.alarm_sound_item_9),
+            new SoundEntry(SOUND_FILES[9], R.string.alarm_sound_item_10),
+            new SoundEntry(SOUND_FILES[10], R.string.alarm_sound_item_11),
+            new SoundEntry(SOUND_FILES[11], R.string.alarm_sound_item_12),
+            new SoundEntry(SOUND_FILES[12], R.string.alarm_sound_item_13),
+    };
+
     public static List<SoundItem> getAlarmSounds(Context context) {
-        List<SoundItem> list = new ArrayList<>();
-        list.add(new SoundItem(SOUND_FILES[0], context.getString(R.string.alarm_sound_item_1)));
-        list.add(new SoundItem(SOUND_FILES[1], context.getString(R.string.alarm_sound_item_2)));
-        list.add(new SoundItem(SOUND_FILES[2], context.getString(R.string.alarm_sound_item_3)));
-        list.add(new SoundItem(SOUND_FILES[3], context.getString(R.string.alarm_sound_item_4)));
-        // These three paths are inserted as literals between SOUND_FILES[3] and SOUND_FILES[4], so
-        // list position no longer equals array index: SOUND_FILES[4] ends up at list position 7.
-        list.add(new SoundItem("Journey_Going_On.mp3", context.getString(R.string.alarm_sound_item_14)));
-        list.add(new SoundItem("Refreshing_Forest.mp3", context.getString(R.string.alarm_sound_item_15)));
-        list.add(new SoundItem("Close_to_the_Sea.mp3", context.getString(R.string.alarm_sound_item_16)));
-        list.add(new SoundItem(SOUND_FILES[4], context.getString(R.string.alarm_sound_item_5)));
-        list.add(new SoundItem(SOUND_FILES[5], context.getString(R.string.alarm_sound_item_6)));
-        list.add(new SoundItem(SOUND_FILES[6], context.getString(R.string.alarm_sound_item_7)));
-        list.add(new SoundItem(SOUND_FILES[7], context.getString(R.string.alarm_sound_item_8)));
-        list.add(new SoundItem(SOUND_FILES[8], context.getString(R.string.alarm_sound_item_9)));
-        list.add(new SoundItem(SOUND_FILES[9], context.getString(R.string.alarm_sound_item_10)));
-        list.add(new SoundItem(SOUND_FILES[10], context.getString(R.string.alarm_sound_item_11)));
-        list.add(new SoundItem(SOUND_FILES[11], context.getString(R.string.alarm_sound_item_12)));
-        list.add(new SoundItem(SOUND_FILES[12], context.getString(R.string.alarm_sound_item_13)));
+        List<SoundItem> list = new ArrayList<>(DISPLAY_ORDER.length);
+        for (SoundEntry entry : DISPLAY_ORDER) {
+            list.add(new SoundItem(entry.path, context.getString(entry.nameRes)));
+        }
 
         return list;
     }
@@ -89,15 +112,27 @@
     /**
      * Returns the name of the first item whose path equals the argument, or "" when none matches;
      * path must be non-null because equals is called on it. For example, "waltz.mp3" yields the
-     * alarm_sound_item_4 string.
+     * alarm_sound_item_4 string. Only the matching string resource is read.
      */
     public static String getSoundName(String path, Context context) {
-        List<SoundItem> sounds = getAlarmSounds(context);
-        for (SoundItem sound : sounds) {
-            if (path.equals(sound.path)) {
-                return sound.name;
+        int position = indexOf(path);
+        if (position < 0) {
+            return "";
+        }
+        return context.getString(DISPLAY_ORDER[position].nameRes);
+    }
+
+    /**
+     * Returns the position in the getAlarmSounds list of the first item whose path equals the
+     * argument, or -1 when none matches; path must be non-null. Needs no Context. For example,
+     * "morning.mp3" yields 7 and "Close_to_the_Sea.mp3" yields 6.
+     */
+    public static int indexOf(String path) {
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            if (path.equals(DISPLAY_ORDER[i].path)) {
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 }
